A result's exerciseId may be null, and the name and tracking-mode snapshots are then the only record of what was performed. Nothing on the class says how to tell whether two results, or a result and a library exercise, are the same exercise. Comparing ids alone treats every pair of null ids as a match, so results for unrelated exercises get paired up, for example when a new run is seeded from a previous one. The entity itself should answer that question, falling back to the snapshots when an id is missing.

The entity stores a nullable Long exerciseId next to two snapshot strings, exerciseNameSnapshot and trackingModeSnapshot. The constructor rejects null snapshots, so both strings are always present, while the class comment only says exerciseId and notes may be null. Probably the id is null when the result was recorded for an exercise that has since left the library, or was never linked to one. That is why the name and mode are snapshotted in the first place: they keep the result readable without the library row.

What the class does not offer is any notion of "same exercise". equals answers a different question. It compares all seven fields, including id, workoutRunId, sortOrder and notes, and it treats two null exerciseIds as equal through Intrinsics.areEqual. That is right for value equality but useless for matching a result in one run against a result in another. Elsewhere in the program the session builder matches previous entries with a.exerciseId == b.exerciseId after first checking sortOrder. With two detached results that comparison is true whatever the exercises were, so a detached "Squat" at position 0 in the last run would seed a detached "Bench press" at position 0 in the new one.

I want the entity to own this rule, because it is about what the entity's own fields mean. The rule for two results is this. When both carry an exerciseId, the ids decide and the snapshots are ignored, since a library exercise may have been renamed between runs and the id is the stronger link. When either side is detached, the id says nothing, so the comparison falls back to the snapshots. The name is compared after trimming and ignoring case, because it is free user text and "Squat" and "squat " should not count as two exercises. The tracking mode has to match exactly, because it is a key. Elsewhere the program looks it up with an exact comparison against ExerciseType keys, so loosening it here would disagree with that lookup. Run, sortOrder, id and notes play no part. Position checks stay with the caller, as they do today.

A second entry point compares a result with a library exercise given as id, name and tracking mode. It follows the same rule, with the given id in place of the other result's id. Both methods share one private helper that does the snapshot comparison, so the trimming and case rules cannot drift apart. The helper returns false when handed a null name or mode, which can only come from the library-side method. Results always have non-null snapshots. I also add a small isDetached query so callers can ask "is this linked?" without comparing against null themselves.

I considered changing equals to behave this way, or making two null ids unequal inside it. That would break the value-record contract that the hashCode comment relies on, and the data-layer test asserts equals on an entity built with the full constructor. Matching is a separate relation and gets its own name. I also considered matching only by name whenever an id is missing. That ignores the case where the same name is tracked two ways, so the mode stays part of the snapshot key.

Mixed pairs need a decision. If one result is linked and the other detached, I fall back to the snapshots instead of returning false. Probably the detached one was once the linked exercise, and its snapshot is still the best evidence. Identity short-circuits to true, and a null argument returns false instead of throwing, since "is this the same as nothing" has a plain answer.

Here are two examples. Take two detached results, both with exerciseId null, tracking mode "strength", names "Squat" and "Bench press". An id comparison says they match. sameExerciseAs compares "Squat" with "Bench press" ignoring case, finds them different, and returns false. Now take a linked result with exerciseId 2 named "Bench press" and a later one with exerciseId 2 named "Bench press (flat)". The ids decide, so the result is true even though the names differ. A detached "Squat " against a linked "squat" with the same mode "strength" also returns true, because the names are equal after trimming and case-folding.

Nothing existing changes behaviour. The constructors, field names, equals, hashCode and toString stay as they are, so the Kotlin and Java callers that construct entities or read fields keep compiling and getting the same values. The new methods are final like the rest of the class, and they read only the fields already present. No stored format moves, since nothing here touches how rows are written. Callers such as the session builder can switch to sameExerciseAs later. That switch is a separate step in their own files.

The comments need updating so they describe the new contract. The class comment gains a sentence on detached results. The exerciseId field gets a note that two null ids prove nothing. The two snapshot fields get notes on how each is compared when matching. The existing equals comment about two nulls being equal stays true, because equals itself is untouched.

Tests should cover both ids present and differing names, which should match, and both ids present and equal names but different ids, which should not. They should cover two detached results with different names, which should not match, and two detached results differing only in case and whitespace, which should. A mixed linked/detached pair should match on snapshots, and a mismatched tracking mode should fail even with the same name. For isResultOf, a detached result should match the library entry by snapshot, and a null name or mode should return false.

@@ -9,12 +9,21 @@
 
 /**
  * One exercise's result within a workout run. Name and tracking mode are snapshot strings that
- * must not be null. exerciseId and notes may be null.
+ * must not be null. exerciseId and notes may be null. A result with a null exerciseId is detached:
+ * only its snapshots say which exercise it was, and sameExerciseAs and isResultOf fall back to
+ * them instead of treating every detached result as the same exercise.
  */
 public final class ExerciseResultEntity {
 
+    /**
+     * Library exercise this result was recorded for, or null when the result is detached. Two null
+     * ids say nothing about whether two results are the same exercise.
+     */
     public final Long exerciseId;
 
+    /**
+     * Compared ignoring case and surrounding whitespace when matching detached results.
+     */
     public final String exerciseNameSnapshot;
 
     public final String notes;
@@ -29,6 +38,9 @@
      */
     public final long id;
 
+    /**
+     * Compared exactly when matching detached results, since it is a key and not free text.
+     */
     public final String trackingModeSnapshot;
 
     public ExerciseResultEntity(long id, long workoutRunId, Long exerciseId, String exerciseNameSnapshot, String trackingModeSnapshot, int sortOrder, String notes) {
@@ -44,6 +56,14 @@
         this.trackingModeSnapshot = trackingModeSnapshot;
         this.sortOrder = sortOrder;
         this.notes = notes;
+    }
+
+    /**
+     * True when this result is no longer linked to a library exercise, so only the snapshot
+     * strings identify what was performed.
+     */
+    public final boolean isDetached() {
+        return this.exerciseId == null;
     }
 
     @Override
@@ -84,10 +104,49 @@
     }
 
     /**
+     * Whether this result and other record the same exercise, for example in two different runs.
+     * When both are linked the exercise ids decide. When either is detached, the name snapshots are
+     * compared ignoring case and surrounding whitespace, and the tracking mode snapshots must match
+     * exactly. Run, sort order, id and notes play no part.
+     */
+    public final boolean sameExerciseAs(ExerciseResultEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.exerciseId != null && other.exerciseId != null) {
+            return this.exerciseId.equals(other.exerciseId);
+        }
+        return matchesSnapshot(other.exerciseNameSnapshot, other.trackingModeSnapshot);
+    }
+
+    /**
+     * Whether this result belongs to the library exercise with the given id, name and tracking
+     * mode. A linked result and a non-null id match only on the id. Otherwise the snapshots are
+     * compared the same way sameExerciseAs does, and a null name or tracking mode never matches.
+     */
+    public final boolean isResultOf(Long exerciseId, String name, String trackingMode) {
+        if (this.exerciseId != null && exerciseId != null) {
+            return this.exerciseId.equals(exerciseId);
+        }
+        return matchesSnapshot(name, trackingMode);
+    }
+
+    /**
      * Uses id 0 and null notes.
      */
     public ExerciseResultEntity(long workoutRunId, Long exerciseId, String exerciseNameSnapshot, String trackingModeSnapshot, int sortOrder) {
         // Delegating keeps the snapshot null checks in one place.
         this(0L, workoutRunId, exerciseId, exerciseNameSnapshot, trackingModeSnapshot, sortOrder, null);
     }
+
+    private boolean matchesSnapshot(String name, String trackingMode) {
+        // The own snapshots are never null, so only the arguments need checking.
+        if (name == null || trackingMode == null) {
+            return false;
+        }
+        return this.trackingModeSnapshot.equals(trackingMode) && this.exerciseNameSnapshot.trim().equalsIgnoreCase(name.trim());
+    }
 }
